In multi-selection mode, dragging a finger across the board selects only the keys where a touch position happens to be reported. A quick swipe along a row therefore leaves holes, and the user has to go back and tap the missed keys. Every key the finger passes over should take the drag's selection state, however fast the finger moves. Going back to a key already passed should undo all the keys after it, not just the most recent one. Slow drags, taps and drags that start off any key should behave as they do now.

In multi-selection mode the move branch of onInterceptTouchEvent does one lookup per event. It takes ev.x and ev.y, subtracts the keyboard view's offset, asks findKeyPresenterByPoint for a key, and compares that key with the last one in dragTracks. Whatever lies between this position and the previous one is never examined. That is fine while the finger creeps along, because consecutive positions then fall on the same key or on neighbours. It stops being fine as soon as the finger covers more than a key's width between two events.

There are two separate sources of loss. The platform batches move samples, so one MotionEvent can carry several earlier positions that are reachable only through its history, and the branch reads none of them. Even with the history used, two neighbouring samples can still lie further apart than one key. Reading the history alone would shrink the holes without closing them, so I also want to walk the straight line between samples.

A concrete case: suppose the keyboard view sits at x = 40 and the keys A, B, C and D are each 100 pixels wide, starting at the view's left edge. The finger goes down at board x = 90, which is 50 in the view, on A. The next event reports x = 390, which is 350 in the view, on D. Today only 350 is looked up, so the track becomes just D, and B and C keep whatever state they had.

With a step of 8dp and a density of 3, the step is 24 pixels. The distance of 300 divided by 24 rounds up to 13 intervals, so the lookups are about 23 pixels apart. They fall at roughly 50, 73, 96, 119 and so on up to 350, and the track becomes A, B, C, D. Both middle keys receive predState, as if the finger had moved slowly.

The return rule needs attention too, because more lookups will expose a weakness in it. When the finger reaches a key that is already tracked, the present code removes only preTouchedKey and flips it back. With A, B, C, D on the track and a jump from D straight to B, only D is undone and C stays selected. The end of the track is then C while the finger rests on B.

The following move over B makes this worse. The last entry C differs from B, and B is contained in the track, so B itself is removed and flipped, since startKeyPresenter is now B. One more move adds it back, leaving A, C, B. With several lookups falling on the same key, that flicker would happen far more readily, so I cannot densify the path and leave this rule alone.

Instead, returning to a tracked key should unwind the track from its end until that key is last. For a plain reversal from C to B this gives what happens now: C is dropped and flipped, nothing else. For the jump from D to B it drops D and C and leaves A, B. Afterwards the end of the track is always the key last reached, so any further lookups on that key do nothing.

I start each walk at the previous point rather than one step beyond it. On the first move this puts the touched key on the track even when the finger went down right at its edge and the next step would already be on its neighbour. That matters later, because coming back to the first key can then undo the neighbour. On later walks the repeated point finds the key already at the end of the track, or no key at all, so the repeat costs one lookup and changes nothing.

The end of the walk is looked up with the reported coordinates themselves instead of a computed fraction. Interpolated floats could land just under a whole pixel and, after toInt, pick a different key at a boundary. Keeping the sample exact means the position that is examined today is still examined, with the same conversion. If the finger has not moved, the interval count is zero, the loop is empty, and only that one lookup remains, so there is no division by zero.

Multi-touch is the case where joining points could do harm. ev.x belongs to pointer index 0, and when the first finger lifts while a second stays down, that index passes to the other finger. A line between the two would select a stripe of keys nobody swept. I therefore remember the pointer id at touch-down, and when it differs I restart the path at the new finger's current position, ignoring that event's history. The key under that finger is still handled, as it is today.

A drag that starts on no key must stay inert. The present branch gives up when startKeyPresenter is null, and I keep that test ahead of each lookup, so such a drag moves the remembered point and touches no selection. Positions over no key are likewise skipped without disturbing the track. The cancel branch and the release branch both clear dragTracks, and the touch-down branch sets the origin and pointer afresh for each gesture begun in this mode, so a new sweep does not inherit the old path.

For the step I choose 8dp, scaled by density so that it means the same distance on every screen. Keys are probably several times wider than that even on a reduced board, though a path that clips the very corner of a key can still slip between two lookups. Intersecting the line with each key's bounds would be exact, but it needs geometry from the strategy, whereas findKeyPresenterByPoint is already the way this view asks which key is where. A few dozen extra lookups on a fast swipe should be affordable, though the cost of a single one is worth checking.

The conversion from board to keyboard-view coordinates is now written out in both the touch-down and move branches. Since the walk needs it as well, I give it one home and let both use it, carrying the explanatory comment along. Interception itself stays passive: the branch only reacts, and the early exits that returned super's result become plain returns from the walking code, so the gesture still goes to the keys. The drag handler and the selected-key handler elsewhere in the program reach suppressed, addOrMoveKey and showRowWarning, and none of those are involved.

Tests should feed synthetic events and read back the keys' selected state. The important ones are a two-sample swipe across four keys, a batched event whose history bends through another row, a jump back over several tracked keys followed by another move on the same key, a start off any key, and a change of finger at index 0. A slow drag with one sample per key, forwards and one key back, should pin the behaviour that has to remain.

@@ -18,6 +18,7 @@
 import mvp.BasePresenter
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -42,6 +43,8 @@
 import app.keyboard.layout.KeyboardKeyEditor
 import app.keyboard.layout.KeyboardLayoutView
 import touch.TouchSelection
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 class BoardView(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet), DragTarget, BoardViewContract, DragArea, ContainerOwner {
 
@@ -53,6 +56,17 @@
      * keys the drag reaches, and the keys passed so far, in order.
      */
     private val touchSelection = TouchSelection(4)
+    /**
+     * Where the multi-selection drag was last seen, in board coordinates, and the pointer that was
+     * there. The next touch sample is joined to this point by a straight path.
+     */
+    private val sweepPoint = PointF()
+    private var sweepPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Longest distance in pixels between two key lookups on that path: 8dp, meant to stay well
+     * below the width of a key.
+     */
+    private val sweepStep = 8 * resources.displayMetrics.density
     lateinit var keySelectionReporter : KeySelectionManager
     /**
      * Lazy so each Toast is built once and reused on every warning shown by showRowWarning.
@@ -162,10 +176,11 @@
                     touchSelection.startKeyPresenter = null
                 }
                 MotionEvent.ACTION_DOWN -> {
-                    // Board coordinates are shifted into keyboard-view coordinates by subtracting
-                    // the view's offset, e.g. a touch at x = 300 over a keyboard at x = 40 looks
-                    // up x = 260.
-                    val key = keyboardStrategy.findKeyPresenterByPoint((ev.x - keyboardView.x).toInt(), (ev.y - keyboardView.y).toInt())
+                    // The path of this gesture begins here.
+                    sweepPointerId = ev.getPointerId(0)
+                    sweepPoint.set(ev.x, ev.y)
+
+                    val key = findKeyAt(ev.x, ev.y)
                     key?.let {
                         val visualState = it.visualState
                         it.setSelected(!visualState.selected)
@@ -175,30 +190,7 @@
                         touchSelection.predState = visualState.selected
                     }
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val key = keyboardStrategy.findKeyPresenterByPoint((ev.x - keyboardView.x).toInt(),
-                            (ev.y - keyboardView.y).toInt())
-                    // A move over no key, or with no start key recorded, changes nothing.
-                    val dragKeyPresenter = key ?: return super.onInterceptTouchEvent(ev)
-                    val selectKey = { target: Any, selected: Boolean -> (target as KeyPresenter).setSelected(selected) }
-                    val preTouchedKey = touchSelection.startKeyPresenter ?: return super.onInterceptTouchEvent(ev)
-                    @Suppress("UNCHECKED_CAST")
-                    val dragTracks = touchSelection.dragTracks as ArrayList<Any?>
-                    // Acts only when the finger reaches a key other than the last one tracked.
-                    // Going back onto a tracked key undoes the previous one: after A→B→C,
-                    // returning to B drops C from the track and flips C to the opposite state. A
-                    // new key is appended and given predState.
-                    if (dragTracks.lastOrNull() != dragKeyPresenter) {
-                        if (dragTracks.contains(dragKeyPresenter)) {
-                            dragTracks.remove(preTouchedKey)
-                            selectKey(preTouchedKey, !touchSelection.predState)
-                        } else {
-                            dragTracks.add(dragKeyPresenter)
-                            selectKey(dragKeyPresenter, touchSelection.predState)
-                        }
-                        touchSelection.startKeyPresenter = dragKeyPresenter
-                    }
-                }
+                MotionEvent.ACTION_MOVE -> sweepTo(ev)
 
                 MotionEvent.ACTION_CANCEL -> {
                     (touchSelection.dragTracks as ArrayList<*>).clear()
@@ -208,6 +200,73 @@
         }
 
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Board coordinates are shifted into keyboard-view coordinates by subtracting the view's
+     * offset, e.g. a touch at x = 300 over a keyboard at x = 40 looks up x = 260.
+     */
+    private fun findKeyAt(x: Float, y: Float) =
+            keyboardStrategy.findKeyPresenterByPoint((x - keyboardView.x).toInt(), (y - keyboardView.y).toInt())
+
+    /**
+     * Follows the finger through the batched samples of a move event and then to its current
+     * position.
+     */
+    private fun sweepTo(ev: MotionEvent) {
+        val pointerId = ev.getPointerId(0)
+        if (pointerId == sweepPointerId) {
+            for (index in 0 until ev.historySize) {
+                sweepAlong(ev.getHistoricalX(index), ev.getHistoricalY(index))
+            }
+        } else {
+            // Another finger took over, so the path restarts under it instead of crossing the
+            // keys between the two fingers.
+            sweepPointerId = pointerId
+            sweepPoint.set(ev.x, ev.y)
+        }
+        sweepAlong(ev.x, ev.y)
+    }
+
+    /**
+     * Tracks the keys on the straight path from the last point, itself included, to (x, y).
+     */
+    private fun sweepAlong(x: Float, y: Float) {
+        val dx = x - sweepPoint.x
+        val dy = y - sweepPoint.y
+        val steps = ceil(hypot(dx, dy) / sweepStep).toInt()
+
+        for (step in 0 until steps) {
+            val fraction = step.toFloat() / steps
+            trackKeyAt(sweepPoint.x + dx * fraction, sweepPoint.y + dy * fraction)
+        }
+        // The sample itself is looked up exactly, free of rounding from the interpolation.
+        trackKeyAt(x, y)
+        sweepPoint.set(x, y)
+    }
+
+    private fun trackKeyAt(x: Float, y: Float) {
+        // A point over no key, or with no start key recorded, changes nothing.
+        if (touchSelection.startKeyPresenter == null) return
+        val key = findKeyAt(x, y) ?: return
+        @Suppress("UNCHECKED_CAST")
+        val dragTracks = touchSelection.dragTracks as ArrayList<Any?>
+        if (dragTracks.lastOrNull() == key) return
+
+        // Going back onto a tracked key undoes every key after it: after A→B→C→D, returning to B
+        // drops D and C and flips both to the opposite state. A new key is appended and given
+        // predState.
+        val position = dragTracks.indexOf(key)
+        if (position >= 0) {
+            while (dragTracks.size > position + 1) {
+                val undone = dragTracks.removeAt(dragTracks.size - 1) as KeyPresenter
+                undone.setSelected(!touchSelection.predState)
+            }
+        } else {
+            dragTracks.add(key)
+            key.setSelected(touchSelection.predState)
+        }
+        touchSelection.startKeyPresenter = key
     }
 
     override fun cancelDrag() {
